A bean that holds a whole package, with its goods list, coupon text and points, cannot be shown in the order list as it stands. Each screen has to build the header row, goods rows and coupon or points rows by hand, copying the package id and setting every type itself; a forgotten type silently reports 0. Let the bean lay itself out as ready rows, using item types the screen supplies. Rows should keep their package's id and name, share its goods objects, and preserve the top divider request. Existing callers must keep working unchanged.

The bean plays two roles. It can hold a whole package, with an id, a name and a goods list, and it can also be a single row of the multi-type list, with one goodsBean and a multiItemType that decides the layout. Nothing in the class connects the two roles, so going from a package to the rows that display it is left entirely to whoever owns the list.

The refund goods selection screen shows what that costs. It walks its package beans, creates a header, copies the package id across, then creates goods rows and sets the goods and the type on each. It also assembles coupon and points rows with setters. Any other screen that wants the same layout probably has to repeat that sequence.

The weak spot in the sequence is the type. The only public constructor is empty, and the field comment says that the type is 0 until setMultiItemType runs. A row whose type is forgotten therefore compiles, reaches the adapter and asks for layout 0. The package id has a similar problem: if it is not copied onto a row, it stays null, and the screen passes a row's package id along when it updates the selection.

So I want the bean to produce its own rows. A private constructor takes the item type and the owning bean, and sets the type, id and name together. Every row built inside the class goes through it, which means none of them can miss its type or its package. The empty public constructor stays, because screens create rows with it today.

The item types come in as arguments. The screens own constants such as ITEM_TYPE_GOODS, and defining a second set in the bean would create two sources for the same numbers, which could drift apart. Taking them as parameters also lets two screens use different numbers for the same kind of row without the bean knowing about either.

The goods layout has three cases. With a non-empty itemList, toRows gives one header followed by one goods row per entry, in list order. With no goods in the list but a goodsBean present, it gives a single goods row and no header. With neither, it gives an empty list. The middle case matters because the refund screen checks for beans that already have the goods type inside its package list, so loose goods and packages probably travel together, and a caller can treat both alike.

Take a package with id "P1", name "Set A" and two goods, laid out with header type 1 and goods type 2. Today the bean offers nothing beyond its list, and a fresh MultiPackageBean made for a row starts with type 0 and no id until setters run. With toRows(1, 2) the result is three rows of types 1, 2 and 2, each carrying "P1" and "Set A", with the two goods on the second and third. A bean holding only a goodsBean gives one row of type 2, with a null package id if none was set.

The goods rows point at the same OrderGoodsBean objects as the package. I considered copying them, but the refund screen reads a checked state from the goods, and a copy would let the row and the package disagree about it. Sharing keeps a single state, and I say so in the method comment because a caller could otherwise assume the rows are independent.

The top divider is a request made on the package, so after expansion it belongs to whichever row comes first. For a package that is the header, and for loose goods it is the single goods row. Putting it on every row would draw dividers between goods of the same package, and dropping it would lose something the caller asked for. The remaining rows keep the default of false.

Coupon and points rows get their own method, toFooterRows, instead of being appended by toRows. The refund screen places a coupon title row with its own wording, so the position of those rows is a screen decision. Two calls let a screen put all the packages first and the extras afterwards, or place the extras directly behind each package.

A footer row appears only when it has something to say. The coupon row needs non-empty couponName. The points row needs either points or return tips, and a pointNum of "0" does not count as points, which agrees with the refund screen setting points only when the count is above zero. With couponName "10 off", pointNum "0" and no tips, toFooterRows(3, 4) gives a single row of type 3. With pointNum "50" as well, it gives types 3 and 4. If tips are present while pointNum is "0", the points row still appears and carries both values, since the tips would otherwise vanish.

The existing setters and getters keep their behaviour, so current callers need no adjustment. The class comment and the multiItemType comment both name setMultiItemType as the source of the type, which stops being the full story, so they need to mention the built rows too. I avoid a get prefix on the new methods so that a mapper that works from bean getters does not take them for properties. One thing still has to be checked: the class is Serializable, and new public methods change its default serial version unless one is declared. Beans handed between screens within one run are fine, but any that are written to storage would be affected.

A test should pin down the order, the types and the package id of the rows for a two-goods package, and that the goods are the same instances, not equal copies. It should cover loose goods, a null list and an empty list, and check that the divider lands on the first row only. For the footer, it should cover a missing coupon, an empty coupon text, points of "0" with and without tips, and both rows together in coupon then points order.

@@ -2,13 +2,15 @@
  * One row of a multi-type order list, carrying package details (id, name, goods list, points and
  * coupon text) alongside a single goodsBean. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so the adapter calls getItemType to choose the row layout. That
- * value is whatever setMultiItemType stored.
+ * value is whatever setMultiItemType stored, or the type given to toRows or toFooterRows for the
+ * rows they build. Those two methods lay a bean that holds a whole package out as single rows.
  */
 package app.zalletix.shop.model.javabean.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPackageBean implements MultiItemEntity, Serializable {
@@ -37,9 +39,13 @@
 
     /**
      * Defaults to 0 until setMultiItemType runs, so an unset row reports type 0 to the adapter.
+     * Rows built by toRows and toFooterRows have their type from the start.
      */
     private int multiItemType;//--商品类型
 
+    /**
+     * The goods of a single goods row; a whole package keeps its goods in itemList.
+     */
     private OrderGoodsBean goodsBean;
 
     /**
@@ -50,6 +56,15 @@
     private String returnIntegralTips; //彩贝返还
 
     public MultiPackageBean() {
+    }
+
+    /**
+     * Creates a row of the given type that belongs to the same package as owner.
+     */
+    private MultiPackageBean(int multiItemType, MultiPackageBean owner) {
+        this.multiItemType = multiItemType;
+        this.packageId = owner.packageId;
+        this.packageName = owner.packageName;
     }
 
     public String getReturnIntegralTips() {
@@ -108,6 +123,37 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Lays this bean out as adapter rows. A package gives a header row and then one goods row per
+     * entry of itemList; a bean with only a goodsBean gives one goods row; a bean with neither
+     * gives an empty list. The first row takes over showTopDivide. Goods rows share the
+     * OrderGoodsBean objects held here, so a change made through a row shows in the package.
+     *
+     * @param headerType item type of the package header row
+     * @param goodsType  item type of the goods rows
+     */
+    public List<MultiPackageBean> toRows(int headerType, int goodsType) {
+        List<MultiPackageBean> rows = new ArrayList<>();
+        if (itemList != null && !itemList.isEmpty()) {
+            rows.add(new MultiPackageBean(headerType, this));
+            for (OrderGoodsBean goods : itemList) {
+                rows.add(newGoodsRow(goodsType, goods));
+            }
+        } else if (goodsBean != null) {
+            rows.add(newGoodsRow(goodsType, goodsBean));
+        }
+        if (!rows.isEmpty()) {
+            rows.get(0).showTopDivide = showTopDivide;
+        }
+        return rows;
+    }
+
+    private MultiPackageBean newGoodsRow(int goodsType, OrderGoodsBean goods) {
+        MultiPackageBean row = new MultiPackageBean(goodsType, this);
+        row.goodsBean = goods;
+        return row;
+    }
+
     public int getMultiItemType() {
         return multiItemType;
     }
@@ -122,6 +168,35 @@
 
     public void setGoodsBean(OrderGoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+    }
+
+    /**
+     * Builds the coupon row and the points row, in that order, leaving out a row that has nothing
+     * to show. A pointNum of "0" counts as no points. Kept apart from toRows so that the screen
+     * decides where these rows go.
+     *
+     * @param couponType item type of the coupon row
+     * @param pointType  item type of the points row
+     */
+    public List<MultiPackageBean> toFooterRows(int couponType, int pointType) {
+        List<MultiPackageBean> rows = new ArrayList<>();
+        if (hasText(couponName)) {
+            MultiPackageBean couponRow = new MultiPackageBean(couponType, this);
+            couponRow.couponName = couponName;
+            rows.add(couponRow);
+        }
+        boolean hasPoints = hasText(pointNum) && !"0".equals(pointNum);
+        if (hasPoints || hasText(returnIntegralTips)) {
+            MultiPackageBean pointRow = new MultiPackageBean(pointType, this);
+            pointRow.pointNum = pointNum;
+            pointRow.returnIntegralTips = returnIntegralTips;
+            rows.add(pointRow);
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
